When the insurance documents screen is already open and is launched again for another card without a new instance being created, it keeps showing the first card, so the user reads documents for the wrong cover. The screen should switch to the card in the latest launch and still show it after a rotation. A relaunch that carries no card should leave the screen as it is.

The screen reads its card once, in onCreate: it takes the Parcelable extra "Obj" from the activity's intent, casts it to SmartCardData, and puts it in viewModel.smartCardData, from which an observer sets binding.smartCardData. Nothing handles an intent that arrives later. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared with an equivalent launch mode, Android delivers the second intent to the existing instance through onNewIntent and does not run onCreate again. The default implementation leaves the card in that intent unread.

The observer already does most of the work. It rebinds the layout on every value, so handling a relaunch only means putting the new card into the same LiveData. The alternative is to finish the activity and start it again, but that adds a visible transition and discards the existing view for no benefit. The toolbar and the text of cardLeft do not depend on the card, so neither has to be set again. Both entry points should read the extra in the same way, so I move the lookup and the safe cast into one private function, cardFrom, which returns null when there is no usable card.

The intent stored in the activity matters as well. On a rotation onCreate runs again and overwrites the view model's value with the card from getIntent(). If I only updated the LiveData, a rotation would bring the first card back. Therefore onNewIntent also calls setIntent, which means getIntent() then returns the latest intent that had a card. This covers recreation within a running process. After process death the system probably restores the original launch intent, and I leave that case alone.

A relaunch without a card needs care. onCreate applies !! to the result and throws when the card is missing, and that requirement stays for the first launch. In onNewIntent a valid card is already displayed, so throwing would be too harsh. Storing the intent without a card would be worse, because the next rotation would crash in onCreate. I therefore return before setIntent when cardFrom gives null, which keeps both the card and the stored intent. The same applies when "Obj" holds a Parcelable of another type.

Take a screen opened with card A and relaunched as single top with card B. Under the present lines binding.smartCardData stays A, and under the new lines it becomes B and is still B after a rotation. If the second intent has no "Obj", A stays in both versions. A test should pin down these cases, including a rotation after the relaunch without a card, and also that a first launch without a card still throws. Whether any current caller launches the screen in single-top mode still has to be checked; launches that create a new instance behave as before.

@@ -2,10 +2,12 @@
  * Shows the insurance documents screen for one SmartCardData passed in the launching intent under
  * "Obj". The card is placed in the view model's LiveData and bound to the layout through an
  * observer. Two action cards get fixed claim-process and covered-hospitals texts. Unlike the
- * summary screen, this one fetches nothing and shows no loading dialog.
+ * summary screen, this one fetches nothing and shows no loading dialog. If the open screen receives
+ * a new intent with another card under "Obj", it switches to that card.
  */
 package com.raldavex.smartcover
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
@@ -36,11 +38,9 @@
         AppUtils.myToobar(toolbar, this)
         toolbar.setNavigationOnClickListener { this.finish() }
 
-        // as? gives null when the extra is missing or holds another Parcelable type, and the !! on
-        // the next line then throws, so this screen requires the card in its intent.
-        var args = (intent.getParcelableExtra<Parcelable>("Obj") as? SmartCardData)
-
-        viewModel.smartCardData.value = args!!
+        // cardFrom gives null when the intent has no usable card, and the !! then throws, so this
+        // screen requires the card in the intent it is created with.
+        viewModel.smartCardData.value = cardFrom(intent)!!
         // The value is set before observing, so the observer binds the card as soon as the
         // activity starts.
         viewModel.smartCardData.observe(this) {
@@ -60,5 +60,20 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a card changes nothing. It must not be stored either, because onCreate
+        // needs a card in the stored intent when the activity is recreated.
+        val card = cardFrom(intent) ?: return
+        // onCreate reads the stored intent again after a rotation, so it has to hold the new card.
+        setIntent(intent)
+        // The observer registered in onCreate binds the new card to the layout.
+        viewModel.smartCardData.value = card
+    }
+
+    // as? gives null when the extra is missing or holds another Parcelable type.
+    private fun cardFrom(intent: Intent): SmartCardData? =
+        intent.getParcelableExtra<Parcelable>("Obj") as? SmartCardData
+
 
 }
